Starting the game only works if its main screen still lives under the one hard-coded activity name. If the game is installed but that entry point has a different name, the user gets the "download the game" toast even though the game is on the device. Starting from something other than an activity also fails instead of launching. The game should start whenever it is installed, using its own launcher entry when the known activity is missing. The toast should appear only when the game really cannot be started. Callers should be able to tell whether the launch succeeded.

Today `startMCPE` builds an `ACTION_VIEW` intent with `CATEGORY_DEFAULT` and gives it an explicit component. The package is "com.mojang.minecraftpe" and the class is "com.mojang.minecraftpe.MainActivity". It then calls `context.startActivity`. An explicit component skips intent resolution. So any mismatch in either half of the name ends in `ActivityNotFoundException`, and the catch turns that into the `R.string.download_mcpe` toast. The code treats "this exact class is missing" and "the game is not installed" as one case, and only the second deserves that message.

The weak point is the class name. The package name is the stable identity of an installed app. The name of the activity behind its launcher icon is an internal detail the app may change at any time. The platform already exposes that detail through `PackageManager.getLaunchIntentForPackage`. It returns an intent that opens the package's launcher activity, or null when the package has none or is not installed. That is the fallback I want. First try the known activity as today, so nothing changes for the usual case. Then ask the package manager for the launcher entry. Show the toast only when both attempts fail.

I considered dropping the explicit component and always using `getLaunchIntentForPackage`. That would change how the game is started in the case that works today: different action, category and flags. It also loses the `ACTION_VIEW` intent, which the game's main activity may react to. Keeping the explicit attempt first and adding the fallback after it leaves the working path alone. I also considered calling `isInstalledMCPE` before launching. That method shows the toast itself whenever the package is missing, so the toast could appear twice. It also still would not fix the renamed-activity case. A null launch intent already tells me the game is not usable, so the extra lookup adds nothing.

The second gap is the context. `startActivity` on a context that is not an activity throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. That error is not an `ActivityNotFoundException`, so the current catch does not handle it and it escapes. The known caller passes a fragment's `getContext()`, which is normally the hosting activity, so this probably does not bite today. But the class takes any `Context`, and launching from an application context should work. I will put the start logic in a small private helper used for both attempts. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so an activity context still launches exactly as before. It returns true or false instead of throwing on `ActivityNotFoundException`. This needs an import of `android.app.Activity`.

The package name now appears in three places: the explicit component, `isInstalledMCPE` and `getMCPEVersion`. The fallback would add a fourth, and the activity name repeats the package as its prefix. I will pull both into private static final constants so the launch path and the version lookup cannot drift apart. The values stay the same strings, so the two package lookups behave exactly as before.

`run` now returns the boolean from `startMCPE` instead of void. The known caller calls `launcherStart.run();` as a statement and ignores the result. That compiles unchanged and behaves the same. New callers get a way to react to a failed launch without relying on the toast. The javadoc on `run` will say that false means the toast was shown. The comment in `startMCPE` currently says the catch turns the exception into a toast. That stops being true, so it has to say the failure leads to the fallback instead.

Some examples, starting with the game installed under its current main activity and an activity context. Today the explicit intent starts and nothing else happens. With the change the first attempt succeeds the same way, no flag is added, and `run` returns true. Next, the game installed but with its main activity renamed. Today this gives `ActivityNotFoundException` and the toast, which wrongly tells the user to download a game they have. With the change the first attempt returns false. `getLaunchIntentForPackage("com.mojang.minecraftpe")` then yields the launcher intent, the game opens, and no toast appears.

With the game not installed, the first attempt fails and the launch intent comes back null. The toast shows as today, and `run` returns false. If the package exists but exposes no launcher activity and lacks the known one, the result is the same, which is the honest outcome since there is nothing to open. One more edge case: the explicit attempt may add `FLAG_ACTIVITY_NEW_TASK` to `intentmcpe` and then fail. That does not matter, because the fallback uses a fresh intent from the package manager, and the helper adds the flag to it the same way.

`deleteRecursive`, `isInstalledMCPE` and `getMCPEVersion` keep their behaviour. Only the literal package name inside the last two becomes the constant. `getMCPEVersion` still returns "" and still shows the toast through `isInstalledMCPE` when the package is missing. Its second lookup is unchanged.

A test should pin down four things with a mocked package manager and context. First, the explicit component is tried first and, when it starts, `getLaunchIntentForPackage` is never consulted. Second, an `ActivityNotFoundException` on the explicit intent leads to starting the launch intent, with no toast and `run` returning true. Third, a null launch intent leads to exactly one toast and false. Fourth, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent it starts, and an activity context does not.

@@ -7,6 +7,7 @@
  */
 package mcpe.textures.texturesforminecraft.lari.help_class;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,14 +20,21 @@
 import mcpe.textures.texturesforminecraft.lari.R;
 
 public class LauncherStart {
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+    private static final String MCPE_ACTIVITY = "com.mojang.minecraftpe.MainActivity";
+
     Context context;
 
     public LauncherStart(Context context) {
         this.context = context;
     }
 
-    public void run() {
-        startMCPE();
+    /**
+     * Starts the game. Returns true when one of the game's activities was started, false when
+     * the game could not be launched and the download toast was shown instead.
+     */
+    public boolean run() {
+        return startMCPE();
     }
 
 
@@ -42,18 +50,38 @@
     }
 
     /*
-        Launches Minecraft Pocket Edition, or shows a toast if it can't be started
+        Launches Minecraft Pocket Edition. The known main activity is tried first; if it is gone,
+        the package's own launcher entry is used. A toast is shown only when neither works.
      */
-    private void startMCPE() {
+    private boolean startMCPE() {
+        Intent intentmcpe = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT);
+        // An explicit component bypasses intent resolution, so if the package or activity is
+        // absent, startActivity throws ActivityNotFoundException and the launcher entry is tried.
+        intentmcpe.setClassName(MCPE_PACKAGE, MCPE_ACTIVITY);
+        if (tryStart(intentmcpe)) {
+            return true;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.download_mcpe, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. Outside an
+     * activity the intent needs a new task, otherwise the platform refuses to start it.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intentmcpe = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT);
-            // An explicit component bypasses intent resolution, so if the package or activity is
-            // absent, startActivity throws ActivityNotFoundException, which the catch below turns
-            // into a toast.
-            intentmcpe.setClassName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-            context.startActivity(intentmcpe);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException a) {
-            Toast.makeText(context, R.string.download_mcpe, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -66,7 +94,7 @@
         boolean isInstall = true;
         PackageManager manager = mContext.getPackageManager();
         try {
-            manager.getPackageInfo("com.mojang.minecraftpe", 0);
+            manager.getPackageInfo(MCPE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(mContext, R.string.download_mcpe, Toast.LENGTH_LONG).show();
             isInstall = false;
@@ -83,7 +111,7 @@
         if (isInstalledMCPE(mContext)) {
             PackageManager manager = mContext.getPackageManager();
             try {
-                PackageInfo info = manager.getPackageInfo("com.mojang.minecraftpe", 0);
+                PackageInfo info = manager.getPackageInfo(MCPE_PACKAGE, 0);
                 version = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
